Dumping a user defined log only works when the script hands over a PrintWriter. Any other writer, such as a string writer or a file writer, makes the dump operation fail with a ClassCastException. Scripts should be able to dump a log into any writer and find the complete output in it afterwards. Callers that already pass a PrintWriter must see exactly what they see today.

`dumpUserDefinedLog` takes its output target as a plain `java.io.Writer`, but it casts it straight to `PrintWriter` before calling `udl.dump`. The comment above the cast admits it: anything that is not a PrintWriter throws ClassCastException. The generated dump operation forwards the script's `out` argument unchanged, so a script that opens an ordinary writer gets a runtime failure from a parameter whose type promises more. The method signature already advertises the general case; only the body does not honour it.

I see two ways to close the gap. One is to narrow the parameter to `PrintWriter`. That changes a signature the generated operation compiles against and only moves the failure to the caller. The other, which I take, keeps `Writer` as the parameter and adapts inside the method. If `out` is already a PrintWriter it is used as it is. Otherwise it is wrapped in a new PrintWriter just for this dump. Because `PrintWriter` is already imported and used here, no new dependency is needed.

When I create the wrapper myself, I flush it once `udl.dump` returns. That way everything written through it reaches the caller's writer before the operation finishes. I do not flush or close a PrintWriter that the caller passed in. That path stays byte for byte what it is today, including any buffering or autoflush choice the caller made. I also do not close the wrapper, since closing it would close the caller's writer, and the script still owns that. The comment about the cast becomes false and the javadoc for `out` does not mention the wrapping, so I rewrite them to describe the new contract.

One edge case: PrintWriter swallows IOExceptions and only records them for `checkError()`. A wrapped writer therefore behaves like a PrintWriter passed directly, with failures silent rather than thrown. That matches what existing callers already get, so I leave error reporting alone. A null `out` still fails, now inside the PrintWriter constructor with a NullPointerException instead of further down. I do not add a guard for it. The `delim`, `outputType`, `docTag` and node tag handling are untouched.

For example, a script passing a `StringWriter` with outputType csv gets a ClassCastException at the cast today and no output at all. With the change, the dump goes through a fresh PrintWriter around that StringWriter, is flushed, and the StringWriter holds the full csv text. A script passing a PrintWriter gets the same object handed to `udl.dump` and no extra flush, exactly as now. A test should dump into a StringWriter and check that the result is non-empty and equals what the same dump produces through a PrintWriter wrapped around another StringWriter. A second test should check that a caller-supplied PrintWriter is not flushed or closed by the operation.

@@ -507,7 +507,8 @@
  * @param hmContext Hash containing contextual information about the
  *                  Script Engine operation
  * @param udl The log to dump
- * @param out The writer to write the dump to
+ * @param out The writer to write the dump to. A PrintWriter is used as it is; any other
+ *            Writer is wrapped for the dump and flushed once the dump is done.
  * @param outputType The type of data to dump
  * @param delim A delimiter to use if the outputType is csv
  * @param docTag The document tag to throw the nodes in if the outputType is xml
@@ -519,8 +520,18 @@
     {
         // The node tag overrides are passed on as an array built from the map.
         Object[] nodeTags = ScriptUtils.buildArrayFromHashMap( hmNodeTags );
-        // out must be a PrintWriter, otherwise the cast throws ClassCastException.
-        udl.dump( (PrintWriter) out, delim, outputType, docTag, nodeTags );
+        // A PrintWriter is passed on unchanged. Any other Writer is wrapped in a PrintWriter
+        // for this dump only.
+        PrintWriter printOut = ( out instanceof PrintWriter )
+            ? (PrintWriter) out
+            : new PrintWriter( out );
+        udl.dump( printOut, delim, outputType, docTag, nodeTags );
+        if( printOut != out )
+        {
+            // Our own wrapper is flushed, not closed, so the output reaches the caller's
+            // writer and the writer stays open for the script.
+            printOut.flush();
+        }
         return null;
     }
 
